A search in the comprehensive quotation list does not last. Swiping to refresh, deleting a quote or returning to the screen swaps the results for the full list while the search text stays in the field. Clearing the field does nothing, and a search without matches leaves unrelated rows on screen under a brief notice.

The results should stay through refresh, delete and return, with the counters still updated. Emptying the field or choosing another status filter should bring the full list back. "No data found." should replace the rows, and late responses must not overwrite newer content.

The list on this screen has two sources. `loadQuotations` fetches the index for the current product and filter, and `searchQuotations` fetches the matches for a submitted term. Both end in `showResults`, but nothing records which of the two the list is currently showing. Every path that wants fresh data therefore calls `loadQuotations`, whatever the user was looking at.

Three paths have this problem. The delete observer reloads the index on SUCCESS, `refreshQuotations` does it from the posted block, and the observer on `viewModel.quotationState` does it whenever it fires. That last observer is removed and registered again in `onResume`, so a filter value that is already set is probably delivered again on each return to the screen. Coming back from an opened quotation then costs the user the search.

Take a user who searches "MH12", gets two rows and deletes one. Under the present lines the delete succeeds, `loadQuotations` runs, and the whole index appears while "MH12" is still in the search field. With the new lines `reloadList` sees a search in force, fetches the index for its counters only, and runs "MH12" again, so the list shows the one remaining match.

The way back out is missing too. `onQueryTextChange` returns true and does nothing else, so emptying the field leaves the results where they are. Once results survive a refresh this becomes serious, because swiping would no longer lead back to the index. Ending the search therefore has to arrive together with keeping it.

I record the search in `activeSearch`, and I set it when results are shown, not when the term is submitted. If I set it on submit, a failed request would leave the screen showing the index while the fragment believed a search was in force, and the next swipe would repeat the failed search. Set on success, the field only ever names a search whose outcome has reached the list. A successful index load that takes over the list sets it back to null.

An empty result needs different treatment. Today it only raises a snack bar with "No data found." and keeps the previous rows. If the user deletes the last match, the repeated search comes back empty and the deleted row would stay on screen. I show the same text in the header and make the list invisible, which is how the index already presents its empty and error states. Since three places now need that combination, it moves into `showListMessage`. A failed search still uses the snack bar and leaves the rows alone.

The counters are the reason I do not simply replace the index call with a search call. The SUCCESS branch of `handleQuotationsState` is where the shared counts are written, and after a delete they have to change. So `loadQuotations` gets a `countersOnly` argument that defaults to false, and while a search is in force both requests go out. That is one more request per refresh, which I accept in exchange for correct counts.

With two kinds of request running side by side, arrival order matters. Each request takes a number from `lastRequest`, and `shownRequest` holds the number of the response that last filled the list. Suppose the index load is request 1 and a search is request 2, and the search answers first. At present the late index response overwrites the results; with the new lines 1 is below 2, so only its counters are used. I considered accepting only the newest request, but then a failed search would also throw away an index load that was still running, and the list could stay blank.

Leaving a search while it is still running is a separate case, because `shownRequest` says nothing about it. `leaveSearch` stores the latest number in `leftSearches`, and any search numbered at or below it is ignored. I keep this apart from `shownRequest` so that a pending index load is not discarded along with the search. An ignored search that has finished must still dismiss the activity spinner, otherwise the spinner raised by LOADING would remain.

For detecting the end of a search I use the text listener and not a close or expand listener. Both the clear button and collapsing the action view set the query to an empty string, so one check on `newText` covers them however the menu item is configured. The event can also arrive when the menu is torn down with the fragment, so `leaveSearch` starts a load only if `canUpdateList` holds. If the menu is built again while a search is in force, the term goes back into the new field before the listener is attached.

The filter observer has to tell a real change from the same value being delivered again. I store the filter with the search and compare it on delivery. An equal filter refreshes what is shown, and a different one ends the search, empties the field and loads the index as now. This relies on the filter being replaced with a new value and not modified in place, which still has to be checked where it is set.

`canUpdateList` holds the condition that currently opens `handleQuotationsState`, turned positive. Search states now pass through it as well, since they are observed with the activity as owner and repeated searches make a late one more likely. The connectivity check on each search state stays as it is. Index states clear the refresh spinner even when they no longer own the list, because a swipe during a search is finished by the counters request.

This class is open, and `ComprehensiveListFragment` overrides `searchQuotations` and `refreshQuotations` and has its own query listener. Its searches probably never reach the code that sets `activeSearch`, so for that subclass `reloadList` comes down to the plain `loadQuotations` call it gets today. The protected signatures do not change, and the new functions are all private.

Tests should pin down that after a shown search, a refresh, a delete and a repeated filter value each repeat the same term and still update the counters. They should also check that emptying the field or changing the filter loads the index, and that an empty result hides the rows and shows "No data found.". For ordering, the useful cases are an index response arriving after a later search, a search finishing after the field was emptied, and a failed search followed by the index response that was already pending.

@@ -4,9 +4,11 @@
  * preferences before wiring listeners, so callFor and sharedPreferences are set before any
  * listener uses them. loadQuotations asks ComprehensiveViewModel for the index, using the filter
  * held in the shared view model. handleQuotationsState then writes the six counters back into that
- * shared model and rebuilds the list adapter through showResults. Registration numbers that reach
- * onTextChanged are checked against a pattern, looked up, and routed by callFor to one of three
- * details activities.
+ * shared model and rebuilds the list adapter through showResults. A search whose results are shown
+ * stays in force until its field is emptied or the filter changes: reloadList then repeats the
+ * search and uses the index for the counters only. Registration numbers that reach onTextChanged
+ * are checked against a pattern, looked up, and routed by callFor to one of three details
+ * activities.
  */
 package app.benefits
 
@@ -109,6 +111,30 @@
     private var fromSource: String? = null
 
     /**
+     * A submitted search term together with the status filter that was selected at that time.
+     */
+    private class ListSearch(val term: String, val filter: Any?)
+
+    /**
+     * The search whose outcome the list is showing, or null while the list belongs to the index.
+     * It is set when the results arrive, so a failed search never counts as being in force.
+     */
+    private var activeSearch: ListSearch? = null
+    /**
+     * Number of the most recent index or search request; each request takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that last filled the list. Responses to older requests must not
+     * replace its content.
+     */
+    private var shownRequest = 0
+    /**
+     * Searches numbered up to this value were left by the user, so their results are ignored.
+     */
+    private var leftSearches = 0
+
+    /**
      * Creates an empty adapter on first access and then returns whichever adapter is currently
      * stored, including one that showResults has just replaced.
      */
@@ -211,10 +237,10 @@
                             when (it.status) {
                                 SUCCESS -> {
                                     baseActivity.dismissActivitySpinner()
-                                    // On success the whole index is fetched again rather than
-                                    // removing the row locally, so the counters in the shared
-                                    // model are refreshed as well.
-                                    loadQuotations() // if success continue to show the quotations
+                                    // On success the list is fetched again rather than removing
+                                    // the row locally, so the counters in the shared model are
+                                    // refreshed as well. A search in force stays in force.
+                                    reloadList()
 
                                     val data = it.data as CommonResponseV2?
                                     baseActivity.showSnackBar(
@@ -314,8 +340,8 @@
             // Posting to the refresh layout runs the load on the UI thread after the current
             // layout pass, not inside the refresh callback itself.
             binding.refreshLayout.post {
-                // load the quotations after data get refresh
-                loadQuotations()
+                // fetch again what the list shows, the index or the search in force
+                reloadList()
 
                 // The flag is written before the prompt is shown, so the create-button prompt
                 // appears at most once for each preference store.
@@ -354,6 +380,15 @@
     protected open fun searchQuotations(searchString: String) {
         // The keyboard is hidden before the request so that the results are not covered by it.
         hideKeyboard(baseActivity)
+        runSearch(searchString)
+    }
+
+    /**
+     * Sends the search without touching the keyboard, so that reloadList can repeat it as well.
+     */
+    private fun runSearch(searchString: String) {
+        val request = ++lastRequest
+        val search = ListSearch(searchString, viewModel.quotationState.value)
         val searchRequest = SearchRequest().apply {
             this.product = "comprehensive"
             this.term = searchString
@@ -366,35 +401,51 @@
             // Connectivity is checked on each emitted state rather than before the request; while
             // offline, states are only logged and the screen is left unchanged.
             if (NetworkChecker.isNetworkAvailable(baseActivity)) {
-                when (it.status) {
-                    SUCCESS -> {
-                        baseActivity.dismissActivitySpinner()
-
-                        (it.data as SearchResponseV2?)?.data.let { list ->
-                            if (!list.isNullOrEmpty()) {
-                                onSearchSucceeded()
-                                showResults(list)
-                            } else {
-                                baseActivity.showSnackBar(
-                                    binding.panel, "No data found."
-                                )
-                            }
-                        }
-
-
-                    }
-                    ERROR -> {
-                        baseActivity.dismissActivitySpinner()
-                        baseActivity.showSnackBar(binding.panel, it.error.message)
-                    }
-                    LOADING -> {
-                        baseActivity.showActivitySpinner()
-                    }
-                    else -> {}
-                }
+                handleSearchState(it, request, search)
             } else {
                 Logger.debug(getString(R.string.internet_connectivity))
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a search, unless the user has left that search or the list has been
+     * filled by a later request in the meantime.
+     */
+    private fun handleSearchState(it: Resource<*>, request: Int, search: ListSearch) {
+        val outdated = request <= leftSearches || request < shownRequest
+        if (outdated || !canUpdateList()) {
+            // The spinner may have been raised before the search became outdated, so a finished
+            // search still has to dismiss it.
+            if (it.status == SUCCESS || it.status == ERROR) {
+                baseActivity.dismissActivitySpinner()
+            }
+            return
+        }
+        when (it.status) {
+            SUCCESS -> {
+                baseActivity.dismissActivitySpinner()
+                shownRequest = request
+                activeSearch = search
+
+                val results = (it.data as SearchResponseV2?)?.data
+                if (!results.isNullOrEmpty()) {
+                    onSearchSucceeded()
+                    showResults(results)
+                } else {
+                    // The search is in force here too, so rows that do not match it must go.
+                    showListMessage("No data found.")
+                }
+            }
+            ERROR -> {
+                // The list keeps what it had, and so does activeSearch.
+                baseActivity.dismissActivitySpinner()
+                baseActivity.showSnackBar(binding.panel, it.error.message)
+            }
+            LOADING -> {
+                baseActivity.showActivitySpinner()
+            }
+            else -> {}
         }
     }
 
@@ -407,6 +458,14 @@
         // 400 * 10 gives a maximum width of 4000 pixels, so the expanded search field is not
         // limited to its default width.
         searchView.maxWidth = 400 * 10
+        // A rebuilt menu starts with an empty field. While a search is in force its term is put
+        // back, so the user can see it and clear it. This happens before the listener is set.
+        activeSearch?.let { search ->
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(search.term, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(QueryTextListener())
     }
 
@@ -428,7 +487,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Typing alone triggers nothing; a search runs only on submit.
+            // Typing starts no search; that happens only on submit. Emptying the field, with its
+            // clear button or by collapsing it, ends the search and brings the index back.
+            if (newText.isEmpty()) leaveSearch()
             return true
         }
     }
@@ -446,9 +507,10 @@
         if (!isFresh()) {
             // observe the quotations data
             viewModel.quotationState.removeObservers(this)
-            // Every change to the shared status filter reloads the index with the new filter.
+            // Every change to the shared status filter reloads the index with the new filter,
+            // while the unchanged filter only refreshes what the list already shows.
             observeAll(viewModel.quotationState) {
-                loadQuotations()
+                onStatusFilterDelivered()
             }
         }
     }
@@ -558,6 +620,14 @@
         Logger.debug("tp_list_view" + binding + ".insuranceListView")
     }
 
+    // Shows a message in place of the rows. The RecyclerView is made invisible rather than gone, so
+    // it keeps its space while the header shows the text.
+    private fun showListMessage(message: CharSequence?) {
+        binding.list.visibility = View.INVISIBLE
+        binding.header.title.visibility = View.VISIBLE
+        binding.header.title.text = message
+    }
+
     // A lookup that starts loading or a search that succeeds puts away the empty or error message.
     protected fun onLoadingStarted() {
         binding.header.title.visibility = View.GONE
@@ -569,25 +639,82 @@
     // endregion
 
     // region data loading / state handling
-    private fun loadQuotations() {
+
+    /**
+     * Fetches again whatever the list is showing. The counters only come with the index, so while
+     * a search is in force the index is requested for them alongside the repeated search.
+     */
+    private fun reloadList() {
+        val search = activeSearch
+        if (search == null) {
+            loadQuotations()
+        } else {
+            loadQuotations(countersOnly = true)
+            runSearch(search.term)
+        }
+    }
+
+    /**
+     * Runs for a new status filter and also when the current one is delivered again on resume.
+     * Only a filter that differs from the one the search was made under ends that search.
+     */
+    private fun onStatusFilterDelivered() {
+        val search = activeSearch
+        if (search != null && search.filter != viewModel.quotationState.value) {
+            // Cleared before the field is emptied, so that leaveSearch does not load the index a
+            // second time.
+            activeSearch = null
+            leftSearches = lastRequest
+            searchView.setQuery("", false)
+        }
+        reloadList()
+    }
+
+    /**
+     * Drops searches that are still running and, if the list shows search results, returns it to
+     * the index.
+     */
+    private fun leaveSearch() {
+        leftSearches = lastRequest
+        if (activeSearch == null) return
+        activeSearch = null
+        // The field is also emptied when the menu goes away together with the fragment; nothing
+        // is loaded then.
+        if (canUpdateList()) loadQuotations()
+    }
+
+    /**
+     * With countersOnly the response updates the shared counters and leaves the list alone.
+     */
+    private fun loadQuotations(countersOnly: Boolean = false) {
         if (NetworkChecker.isNetworkAvailable(baseActivity)) {
+            val request = ++lastRequest
             // A null callFor is sent as an empty product code.
             val productCode = callFor ?: ""
             val filterObj = viewModel.quotationState.value
             comprehensiveViewModel.fetchQuotations(productCode, filterObj)
-                .observe(baseActivity) { res -> handleQuotationsState(res) }
+                .observe(baseActivity) { res -> handleQuotationsState(res, request, countersOnly) }
         } else {
             Logger.debug(getString(R.string.internet_connectivity))
         }
     }
 
     /**
-     * Observers for this data are registered with the activity as owner, so they can fire after
-     * the fragment has been detached or hidden; the guard drops those late states before the
-     * binding is touched.
-     */
-    private fun handleQuotationsState(it: Resource<*>) {
-        if (activity == null || requireActivity().isFinishing || !isAdded || !isVisible) return
+     * Observers for index and search data are registered with the activity as owner, so they can
+     * fire after the fragment has been detached or hidden; this check lets the handlers drop those
+     * late states before the binding is touched.
+     */
+    private fun canUpdateList(): Boolean {
+        return activity != null && !requireActivity().isFinishing && isAdded && isVisible
+    }
+
+    /**
+     * Writes the counters for every successful response, but touches the list and its header only
+     * if the request was made for the list and no later request has filled it.
+     */
+    private fun handleQuotationsState(it: Resource<*>, request: Int, countersOnly: Boolean) {
+        if (!canUpdateList()) return
+        val ownsList = !countersOnly && request >= shownRequest
         when (it.status) {
             SUCCESS -> {
                 binding.refreshLayout.isRefreshing = false
@@ -605,29 +732,31 @@
                 }
 
                 val data = (it.data as ComprehensiveIndexResponse?)?.data
-                // With an empty list the RecyclerView is made invisible rather than gone, so it
-                // keeps its space while the header shows the empty-quote text.
-                if (!data.isNullOrEmpty()) showResults(data) else {
-                    binding.list.visibility = View.INVISIBLE
-                    binding.header.title.visibility = View.VISIBLE
-                    binding.header.title.text = getString(R.string.empty_qoute)
+                if (!ownsList) return
+                // From here on the list belongs to the index and no search is in force.
+                shownRequest = request
+                activeSearch = null
+                if (!data.isNullOrEmpty()) {
+                    binding.header.title.visibility = View.GONE
+                    showResults(data)
+                } else {
+                    showListMessage(getString(R.string.empty_qoute))
                 }
             }
 
             ERROR -> {
                 binding.refreshLayout.isRefreshing = false
-                binding.refreshLayout.isRefreshing = false
-                binding.list.visibility = View.INVISIBLE
-                binding.header.title.visibility = View.VISIBLE
                 // The error message is shown in the header in place of the list.
-                binding.header.title.text = it.error.message
+                if (ownsList) showListMessage(it.error.message)
             }
 
             LOADING -> {
-                // The refresh spinner is shown for every load, including loads started by a filter
-                // change rather than a swipe.
-                binding.refreshLayout.isRefreshing = true
-                binding.header.title.visibility = View.GONE
+                // The refresh spinner is shown for every load of the list, including loads started
+                // by a filter change rather than a swipe. A load for the counters stays silent.
+                if (ownsList) {
+                    binding.refreshLayout.isRefreshing = true
+                    binding.header.title.visibility = View.GONE
+                }
             }
 
             else -> {}
